Rework how the tipping response is packed into and unpacked from a Parcel. Today the 0/1 presence convention for nullable fields is spelled out by hand for every field, once when writing and again when reading. The unpacking side passes its values by position, although three of them are nullable integers, so a mix-up would still compile. The convention should be stated once, and each value read should be visibly tied to its field. The parcel layout, the constructors' signatures and the values that come back must stay exactly as they are.

The class crosses between Android components as a Parcel, and the two halves of that trip are written by hand. `writeToParcel` writes the id, and then handles the setting, the amount, the fees and the times with one `if`/`else` each. Every one of those blocks writes 0 for null, or 1 followed by the value. The Parcel constructor undoes this with four `if (parcel.readInt() == 0) null else ...` expressions. One small convention therefore appears eight times, four in each direction.

None of this is wrong today, because the two sides agree. The weakness is what happens when someone touches it. If a writing block loses its `writeInt(1)`, the reader takes the value itself as the flag and every later read shifts. The compiler has no opinion on that, since everything involved is a plain int. The repetition also hides the only thing a reader of `writeToParcel` really needs to check, which is the order of the fields.

The constructor has a second soft spot. It passes its values by position, and the last three arguments are the identical expression `if (parcel.readInt() == 0) null else parcel.readInt()`. Nothing on those lines says which is the amount, which is the fees and which is the times. Someone who reorders the fields has to count lines, and a miscount still compiles because all three are `Int?`.

I want the flag convention to live in one pair of functions, `readNullable` and `writeNullable`, placed next to each other in the companion. `readNullable` reads the flag, returns null for 0 and otherwise hands the parcel to a reader function. `writeNullable` writes 0 for null, or 1 and then the value through a writer function. The integers can use `Parcel::readInt` and `Parcel::writeInt` directly. The setting needs short lambdas, because it goes through its own `CREATOR` on reading and needs `flags` on writing. The constructor then uses named arguments, so each read carries the name of its field.

The companion is the right home for a practical reason. The arguments of a `this(...)` delegation are evaluated before the instance exists, so an instance method cannot be called there, while a companion member can. Both functions are private extensions on `Parcel`, so they add nothing to what other code can call. The comment on the companion should mention them, since it otherwise explains only why the companion is called `CREATOR`.

I considered leaning on the platform instead. `writeValue` and `readValue` handle null, but they write a type tag of their own, so the layout would change. The typed-object methods on `Parcel` suit the setting, but they need a newer API level than the one that introduced `Parcel`, and I would have to check the minimum SDK first. They would also leave the integers as they are. A pair of separate int-only helpers would work too, but the setting would then keep its own copy of the flag logic, which defeats the purpose.

A concrete value shows that the layout holds. Take id "a", a null setting, amount 50, null fees and times 2. The present lines write "a", then 0, then 1 and 50, then 0, then 1 and 2. With the new lines, `writeNullable` gets null for the setting and writes 0, gets 50 and writes 1 and 50, gets null and writes 0, and gets 2 and writes 1 and 2. The sequence is the same. Reading it back gives the same five values on both versions, because `readNullable` makes the same `readInt() == 0` test and Kotlin evaluates named arguments in the order in which they are written.

The edge case worth a second look is an amount of 0. It must stay distinct from null, and it does: the present code writes 1 and 0 for it, and `writeNullable` does the same because it tests for null and not for zero. On reading, the flag is 1, so the second int is returned as 0. Any non-zero flag counts as present, as it does now. I leave the type parameter of `readNullable` unbounded, so the setting's `createFromParcel` fits even if it is declared to return a nullable type.

Callers should notice nothing. The booking detail view model keeps a `VendorTippingResponse?` in live data, and the booking repository maps the customer vendor tipping section to this class. Neither use depends on how the parcel code is arranged. The change adds no property to the class, so Gson has no new field to fill. The header comment still tells people to change both sides together, but it should now say that this concerns the order, since the flags are handled by the shared pair.

A test should write a response to a parcel, rewind it with `setDataPosition(0)` and compare the result of `createFromParcel` with the original. The useful inputs are all fields present with three different integers, all fields null, and the mixed case above, because different integers expose a swap that equal ones would hide. A further case should read the raw ints back after the id and expect 0, 1, 50, 0, 1, 2, which pins the layout itself and not just the agreement of the two sides. An amount of 0 belongs in the set as well.

@@ -2,8 +2,9 @@
  * Holds a tipping response that Gson fills from JSON keys, and lets it pass between Android
  * components as a Parcelable. The parcel layout is the id string, then each nullable field as a
  * 0/1 presence int. A present field's value follows its flag, and the nested setting writes its
- * own fields inline. The Parcel constructor reads in exactly the same order, so both sides must
- * change together.
+ * own fields inline. readNullable and writeNullable in the companion are the only code that
+ * handles the flags. The Parcel constructor reads the fields in exactly the order in which
+ * writeToParcel writes them, so a change of order must be made on both sides together.
  */
 package com.lanlatix.user.vendor_tipping.model
 
@@ -30,11 +31,12 @@
 ) : Parcelable {
     // Each nullable value is preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else VendorTippingSetting.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            // Arguments are evaluated in the order written here, which is the parcel order
+            id = parcel.readString(),
+            vendorTippingSetting = parcel.readNullable { VendorTippingSetting.CREATOR.createFromParcel(it) },
+            vendorTippingAmount = parcel.readNullable(Parcel::readInt),
+            displayTotalFees = parcel.readNullable(Parcel::readInt),
+            tippingTimes = parcel.readNullable(Parcel::readInt)
     ) {
     }
 
@@ -46,30 +48,12 @@
         parcel.writeString(id)
         // When the flag is 1, the setting's fields follow inline with no length prefix, and
         // VendorTippingSetting.CREATOR consumes exactly those fields on read.
-        if (vendorTippingSetting == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vendorTippingSetting.writeToParcel(parcel, flags)
+        parcel.writeNullable(vendorTippingSetting) { target, setting ->
+            setting.writeToParcel(target, flags)
         }
-        if (vendorTippingAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vendorTippingAmount)
-        }
-        if (displayTotalFees == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(displayTotalFees)
-        }
-        if (tippingTimes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tippingTimes)
-        }
+        parcel.writeNullable(vendorTippingAmount, Parcel::writeInt)
+        parcel.writeNullable(displayTotalFees, Parcel::writeInt)
+        parcel.writeNullable(tippingTimes, Parcel::writeInt)
     }
 
     /**
@@ -81,7 +65,8 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
-     * when unparcelling.
+     * when unparcelling. It also holds the presence flag helpers, because the Parcel constructor
+     * needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<VendorTippingResponse> {
         override fun createFromParcel(parcel: Parcel): VendorTippingResponse {
@@ -91,5 +76,24 @@
         override fun newArray(size: Int): Array<VendorTippingResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and returns null for 0, otherwise the value that [reader] reads.
+         */
+        private fun <T> Parcel.readNullable(reader: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else reader(this)
+        }
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by whatever [writer] writes for the value.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, writer: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writer(this, value)
+            }
+        }
     }
 }
